The home screen asks the server for a timestamp once at launch, and that timestamp is what the train and flight settings requests need. If the request fails, the error callback does nothing. If the reply lacks "ok" or "result", or "ok" is not "true", nothing is sent either. If the device is offline at launch, the request is still fired and lost. In all of these cases the session goes without settings. The home screen should keep trying a few times with growing pauses, and try again when the user comes back to it. It should only act on replies to this one request and stop once the settings have been requested.

Today the whole settings bootstrap hangs on a single shot. When both first-run flags are set, initRecognition builds a NetWorkData with request code 1, calls sendGetRequest for the timestamp and only then attaches the activity as the listener. onDataChanged reads "ok" and, if it equals "true", builds the train and flight maps with the same server timestamp and hands them to settingTools. Everything else ends the story. onErrorHappened has an empty body. A JSONException is only printed. A reply whose "ok" is anything other than "true" falls through silently. Nothing ever asks again, so one bad moment on the network at launch costs the whole session its train and flight settings.

There are two more gaps. onDataChanged ignores its code argument, and the comment on the request even says so. It therefore treats any reply routed to this listener as the timestamp. The request is also sent without looking at MainApplication.isConnected, although every tile on this screen checks that flag before opening its page. Offline at launch, the request is simply wasted.

What I want is a small, bounded retry loop that belongs to this screen's own job of getting the timestamp. The request code becomes a named constant, TIME_REQUEST_CODE, with the same value 1, so the NetWorkData construction and both callbacks compare against one thing. A flag, timeRequestPending, is set when the flags call for the request and cleared only after both settings requests have been handed to settingTools. A second flag, timeRequestInFlight, is true between sending and getting either callback. A counter, timeAttempts, counts the sends in the current round.

Sending moves into its own method, requestServerTime. It returns early when nothing is pending, when a request is already out, or when the activity is finishing. It also returns without sending while MainApplication.isConnected is false. Otherwise it bumps the counter, marks the request in flight and sends the same URL with the same null parameters as today. I also attach the listener before sending rather than after, so no reply can arrive before the listener is in place.

Failures go through scheduleTimeRetry. It clears the in-flight flag. If the counter has reached MAX_TIME_ATTEMPTS, which is 3, it resets the counter and posts nothing, so the round is over. Otherwise it posts retryTimeRequest on a Handler after TIME_RETRY_DELAY multiplied by the number of attempts made so far. It removes any earlier posting first, so two failures can never stack two timers.

Three situations count as a failure. The first is onErrorHappened with the timestamp code. The second is a reply whose "ok" is not "true". The third is a JSONException, which object.get throws when "ok" or "result" is missing. Since both settings maps read the same "result" key, a missing result throws while the train map is being built, before getSetParameter is reached for either request. A retry therefore never follows a half-sent pair. On the "true" path, after the flight request is handed over, pending is cleared and the counter is reset.

Here is a concrete case: the first send gets a Volley error. Today nothing further happens. With the change, timeAttempts is 1, so the retry is posted after 2000 ms. If that one errors too, the counter is 2 and the next wait is 4000 ms. If the third send fails, the counter has reached 3, it is reset to 0, and no timer is posted. Another case: the reply is {"ok":"false"}. Today the if simply skips and the session has no settings. Now it is the same as an error: counter 1, retry after 2000 ms.

Why pause after three attempts instead of retrying forever? The screen is the app's home and stays alive for a long time. An unbounded loop would keep hitting the server every few seconds if it is down. The natural moment to try again is when the user comes back to the screen, so I override onResume. If a request is pending and none is in flight, onResume drops any posted retry and calls requestServerTime right away, which starts either a continuation or a fresh round. This also covers being offline. The tiles and the update button open openNetwoekDialog when offline, which probably leads the user out to the system network settings, so returning lands in onResume with the network back.

I considered reacting to connectivity changes directly. But MainApplication.isConnected is a plain static flag here, and this file has no hook for being told when it changes. onResume plus the timed retries covers the realistic paths without inventing a receiver. I also considered reusing initRecognition for the retry, but it rebinds widgets, replaces intent and rebuilds the carousel, so a separate method is the only sensible shape.

On first launch, onResume runs right after onCreate. If the first request went out, timeRequestInFlight is true, so onResume does nothing and there is no duplicate send. If the device was offline, requestServerTime returned without sending and left the flag false, so onResume tries once more and again sends nothing. The request then waits for a later resume. The flag is what keeps onResume and a late reply from racing into two sends.

The Handler is created on the main thread as a field, so the Runnable runs on the UI thread like the Volley callbacks probably do. That way the flags are only touched from one thread. onDestroy removes the posted Runnable before calling super, so a pending retry does not fire into a destroyed activity. requestServerTime also checks isFinishing for the same reason. Both overrides call through to super, since BaseActivity probably does its own work in those lifecycle methods.

onDataChanged now returns at once for a code other than TIME_REQUEST_CODE or when nothing is pending. A stray or late reply after success can then never send the settings a second time. The comment that said the code is not checked, and the one saying a bad "ok" sends nothing, are rewritten to match. The class header gains a sentence about the retries. The username, service and action values, the requestTime taken from "result", EncryUtils.filter_and_sorts and the codes 1 and 2 passed to getSetParameter stay exactly as they are. Nothing the server sees changes except that a failed request may now be repeated.

Callers elsewhere only start this activity by class through skipPage, so nothing they rely on moves. The new names are private and the public callbacks keep their signatures. The one new import is android.os.Handler.

A test should pin down several things with a fake NetworkHelper. One error followed by a good reply sends exactly one train and one flight settings request. Three consecutive errors lead to exactly three sends and no fourth until onResume. Replies carrying a code other than 1 are ignored. A reply without "result" triggers a retry and not a settings call. onResume while a request is in flight sends nothing. Once the settings have gone out, neither onResume nor another timestamp reply produces any further request.

@@ -4,13 +4,16 @@
  * skipPage, which refuses while offline. The menu key toggles the popup; back either closes it or
  * needs two presses within WAIT_TIME to quit through MainApplication. When both first-run flags
  * are set, the screen fetches a server timestamp, and onDataChanged uses it to request the train
- * and flight settings; carousel data comes from the local database.
+ * and flight settings. A failed or unusable timestamp reply is retried up to MAX_TIME_ATTEMPTS
+ * times with growing delays, and a round that gave up or waited for the network starts again in
+ * onResume; carousel data comes from the local database.
  */
 package com.example.qiangpiao.Whither;
 
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
@@ -74,6 +77,39 @@
      */
     private long Down_Time;
 
+    /**
+     * Request code of the server timestamp request; onDataChanged and onErrorHappened only act on
+     * replies that carry it.
+     */
+    private static final int TIME_REQUEST_CODE = 1;
+    /**
+     * Timestamp requests sent per round before giving up until the next onResume.
+     */
+    private static final int MAX_TIME_ATTEMPTS = 3;
+    /**
+     * Delay before the first retry; each later retry waits this long times the attempts so far.
+     */
+    private static final long TIME_RETRY_DELAY = 2000;
+    /**
+     * True from the first timestamp request until both settings requests have been handed over.
+     */
+    private boolean timeRequestPending = false;
+    /**
+     * True while a timestamp request waits for its reply, so onResume does not send a second one.
+     */
+    private boolean timeRequestInFlight = false;
+    /**
+     * Timestamp requests sent in the current round.
+     */
+    private int timeAttempts = 0;
+    private final Handler retryHandler = new Handler();
+    private final Runnable retryTimeRequest = new Runnable() {
+        @Override
+        public void run() {
+            requestServerTime();
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -87,15 +123,35 @@
         showPopupWindow();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // A timestamp round that failed, gave up or waited for the network starts again here; a
+        // request already in flight is left alone.
+        if (timeRequestPending && !timeRequestInFlight){
+            retryHandler.removeCallbacks(retryTimeRequest);
+            requestServerTime();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A posted retry must not fire once the screen is gone.
+        retryHandler.removeCallbacks(retryTimeRequest);
+        super.onDestroy();
+    }
+
     /**初始化变量*/
     private void initRecognition(){
         // Both flags start true each launch, so the timestamp request goes out unless a setter has
         // cleared one of them.
         if (application.isFirstFlight() && application.isFirst()){
-            // Request code 1 comes back as code in onDataChanged, which does not check it.
-            networkHelper = new NetWorkData(application,TAG,1);
-            networkHelper.sendGetRequest("http://data.ticket-service.example/quna-setting?service=quna-setting-datetime-service&action=getLongSystemTime",null);
+            // TIME_REQUEST_CODE comes back as code in onDataChanged and onErrorHappened, which
+            // ignore replies carrying any other code.
+            networkHelper = new NetWorkData(application,TAG,TIME_REQUEST_CODE);
             networkHelper.setVolleyDataInter(this);
+            timeRequestPending = true;
+            requestServerTime();
         }
         // Replaces the intent that inVoking took from getIntent with an empty one.
         intent = new Intent();
@@ -112,6 +168,37 @@
         // Carousel items come from the local database; image loading and clicks call back into
         // this activity through ImageCycleViewInter.
         image_cycleView.setImageResources(MainActivity.this,datebaseTools.getImageData());
+    }
+
+    /**请求服务器时间戳*/
+    private void requestServerTime(){
+        if (!timeRequestPending || timeRequestInFlight || isFinishing()){
+            return;
+        }
+        // Offline the request could only fail; onResume sends it once the user is back, for
+        // example from the network settings.
+        if (!MainApplication.isConnected){
+            return;
+        }
+        timeAttempts++;
+        timeRequestInFlight = true;
+        networkHelper.sendGetRequest("http://data.ticket-service.example/quna-setting?service=quna-setting-datetime-service&action=getLongSystemTime",null);
+    }
+
+    /**时间戳请求失败后安排重试*/
+    private void scheduleTimeRetry(){
+        timeRequestInFlight = false;
+        if (!timeRequestPending || isFinishing()){
+            return;
+        }
+        if (timeAttempts >= MAX_TIME_ATTEMPTS){
+            // This round is over; the next onResume starts a fresh one.
+            timeAttempts = 0;
+            return;
+        }
+        // Example: after the first failure the retry waits 2000 ms, after the second 4000 ms.
+        retryHandler.removeCallbacks(retryTimeRequest);
+        retryHandler.postDelayed(retryTimeRequest, TIME_RETRY_DELAY * timeAttempts);
     }
 
     /**初始化监听事件*/
@@ -263,9 +350,15 @@
     /**当前时间戳*/
     @Override
     public void onDataChanged(JSONObject object, int code) {
+        // Only the timestamp request is handled here, and only while its settings are still owed,
+        // so a late reply never sends them twice.
+        if (code != TIME_REQUEST_CODE || !timeRequestPending){
+            return;
+        }
+        timeRequestInFlight = false;
         try {
-            // get throws JSONException when ok or result is missing, which the catch below only
-            // logs; any ok other than "true" sends nothing.
+            // get throws JSONException when ok or result is missing; that and any ok other than
+            // "true" count as a failed attempt and go to the retry schedule.
             if ("true".equals(object.get("ok").toString())) {
                 Map<String, String> train_setTime = new HashMap<>();
                 train_setTime.put("service", "quna-train-setting-service");
@@ -283,15 +376,23 @@
                 flight_setTime.put("username", user);
                 flight_setTime.put("requestTime", object.get("result").toString());
                 settingTools.getSetParameter(EncryUtils.filter_and_sorts(flight_setTime), 2);
+                // Both settings requests are out; no further timestamp requests are needed.
+                timeRequestPending = false;
+                timeAttempts = 0;
+            } else {
+                scheduleTimeRetry();
             }
         }catch (JSONException e){
             e.printStackTrace();
+            scheduleTimeRetry();
         }
     }
 
     @Override
     public void onErrorHappened(VolleyError error, int code) {
-
+        if (code == TIME_REQUEST_CODE){
+            scheduleTimeRetry();
+        }
     }
 
     @Override
